Baby Pelotins get an enlarged head (1.3×), but that scale is never set back when an adult is drawn. The renderer shares one model for every Pelotin. So once a young one has been rendered, every adult drawn after it in the same frame and in later frames keeps the oversized head.

Adults should always have a normal-size head and babies an enlarged one, whatever order they are drawn in. This should match what the setupAnim comment promises: each frame starts from the rest pose and nothing carries over between frames.

setupAnim begins by calling resetPose on every part of the tree. The comment above that call says every later += is an offset from the rest pose and that nothing builds up across frames. Right after that, if this.young is set, it writes 1.3F into tete.xScale, yScale and zScale. There is no matching branch that puts the head back to 1 when the entity is not young.

The bug comes from two facts. First, RenduPelotin builds a single ModelePelotin in its constructor and passes it to MobRenderer. That one instance poses every Pelotin in the world, one after another. Second, resetPose probably only reloads the initial offsets and rotations. The pose it restores carries a position and three angles, but as far as I know no scale. So the 1.3 written for a baby survives the reset. It stays on tete until something overwrites it, and nothing in this class ever does.

Take a baby drawn first and an adult drawn second. For the baby, resetPose runs, the young branch sets the head scale to 1.3, and the head is drawn large, which is correct. For the adult, resetPose runs and leaves the scale at 1.3. this.young is false, so the branch is skipped, and the adult's head is also drawn at 1.3. From then on every adult has the baby head until the game restarts. If no baby is ever rendered, adults look right, which is probably why this goes unnoticed. With the fix, the adult pass puts the head scale back to 1 before the young check. The adult then gets 1.0 and the baby still gets 1.3, in either order.

The narrowest fix would be an else branch that writes 1F into tete's three scales. I prefer to put the scale reset into the same per-part pass as resetPose. That makes the existing comment true for the whole pose, not just for offsets and rotations. It also means any part given a scale later cannot leak across entities the same way. The cost is three float stores per part per frame, which is negligible for a model this small. I change the method reference into a lambda that calls resetPose and then sets xScale, yScale and zScale to 1F. I name the lambda parameter partie so it cannot clash with the local p that the leg loop declares further down, and so it reads like the rest of the French-named file.

Forcing every part to 1 is only safe if the baked parts rest at scale 1. creer builds each part with PartPose.offsetAndRotation, which takes six numbers and no scale. A freshly baked ModelPart should therefore start at 1 on all three axes, and resetting to 1 reproduces the true rest state. Nothing else in this class writes a scale, so rotations, offsets and the ball blending driven by b are untouched.

Order matters. The scale reset has to happen before the young check, or it would wipe out the baby's 1.3 on the same frame. Putting it inside the reset pass on the line above the young check guarantees that. The young line itself can stay exactly as it is. I also extend the comment so it says the scales are restored too, and why that is needed with a shared model. Otherwise the comment would keep claiming a full reset that the call alone does not give.

Nothing outside this method changes. The constructor, creer, COUCHE and the part lookup stay the same, so the layer registration in HoleClient and the renderer's construction keep working as they do. The class header comment still holds, since setupAnim still adds offsets to a freshly reset pose.

A test should run setupAnim on the same model instance twice: first with young set, then with young cleared. It should assert that tete.xScale, yScale and zScale are 1.3 after the first call and 1.0 after the second. The reverse order should also give 1.0 then 1.3. A third check should confirm that the other parts, such as corps or queue, still have a scale of 1 after a young pass, so the shared instance no longer carries any size from one entity to the next.

@@ -90,8 +90,13 @@
     @Override
     public void setupAnim(Pelotin e, float pas, float ampl, float t, float lacetTete, float tangageTete) {
         // Each frame starts from the rest pose, so every += below is an offset from it and nothing
-        // builds up across frames.
-        root().getAllParts().forEach(ModelPart::resetPose);
+        // builds up across frames. resetPose only restores offsets and rotations, and the renderer
+        // shares this model between every Pelotin, so the scales go back to 1 here as well;
+        // otherwise a head enlarged for a young one would stay enlarged on the adults drawn after it.
+        root().getAllParts().forEach(partie -> {
+            partie.resetPose();
+            partie.xScale = partie.yScale = partie.zScale = 1F;
+        });
         if (this.young) { this.tete.xScale = this.tete.yScale = this.tete.zScale = 1.3F; } // tête plus grosse chez le petit
         final float deg = 0.017453292F;
         float b = e.boule(pt), nb = 1F - b; // 1 = en boule, 0 = déplié
